The Venmo repository takes the long way round in two spots. The check for whether Venmo is enabled stores a flag and then branches only to return a literal false. The authentication parsing tests both results for an error, then reads them again as if they could still be missing, so the reader has to work out that a failure cannot become empty strings. Both spots should say directly what they mean. Callers must see no difference: the same answers, the same precedence of errors, the same log message, and empty strings for absent values.

In `isVenmoEnabled`, the outcome of `versionSpecificationMatcher.matches(globalConfig.venmoVersion)` goes into `isMinVersionMet`, and an `if` expression returns either `venmoHelper.isVenmoInstalled()` or the literal `false`. That is a logical "and" spelled out over several lines. The name is also slightly off, because the call matches a version specification, and nothing here says that the specification is only a minimum.

The authentication part has a more significant problem. It builds `error` from `deviceDataResult.exceptionOrNull() ?: venmoNonceResult.exceptionOrNull()` and returns early when that is not null. After that point both results are known to be successes, but the compiler does not know it. The code therefore unwraps them with `getOrNull()` and carries a nullable `venmoAccountNonce` into `?.username` and `?.string`. Those safe calls guard against a nonce that cannot be null there, since `venmoNonceResult` is declared as `Result<VenmoAccountNonce>`. They also look as if a failed result could end up as a `VenmoData` full of empty strings, which the early return prevents.

I want the failure exit and the unwrapping to be one step, and `getOrElse` does that. Its lambda can leave through `return@coroutineScope`, because `getOrElse` is inline, so what comes back is the plain success value. `venmoAccountNonce` becomes non-null and the safe calls disappear. Unwrapping the device data first keeps the rule stated in the existing comment: if both results fail, only the device-data error is logged and returned.

Two unwrapping steps mean two failure exits, and each has to log and then wrap the error. Instead of writing the `Timber.d` call twice, I put it in a small private function, `authenticationFailure`, which logs the same message and returns `Result.failure(error)`. Another option is to build the `VenmoData` inside `runCatching` with `getOrThrow()` on both results and log in `onFailure`. That is shorter, but it would also turn any exception thrown while building the object into a failed result, where today such an exception propagates. I prefer not to widen what is caught.

The `orEmpty()` calls have to stay, because they serve a different purpose from the safe calls. The comment above them says that a nonce with a null username yields an empty `userName`, and that still has to hold. I move the calls into the `VenmoData` arguments, so the locals `username` and `token` are no longer needed. For the device data I keep `orEmpty()` too, since a success value of null would give an empty string today and must continue to do so.

Take a device-data result of success "dd-1" and a nonce whose username is null and whose `string` is "n-1". Under the present lines `error` is null, and the result is a success with `deviceData` "dd-1", `userName` "" and `nonce` "n-1". Under the new lines both `getOrElse` calls return their values and the same three fields come out. Now let the device data fail with exception A and the nonce with exception B. The present lines pick A through the elvis operator, while the new lines leave at the first `getOrElse` with A. If only the nonce fails with B, both versions log and return B.

For the enabled check, `&&` short-circuits, so a version that does not match still gives false without asking the helper, as the comment there promises. When the version matches, the answer is whatever `isVenmoInstalled()` returns, exactly as now. The rest of the program binds this class to `VenmoRepository` and constructs it with the helper, the config and the matcher. None of that is affected, because the constructor and the overridden signatures stay as they are and the new function is private.

Tests should pin down the behaviour that a rewrite like this could disturb. One should verify that `isVenmoInstalled()` is never called when the matcher returns false. Others should cover each result failing alone, both failing at once with the device-data error coming back, and a null username producing an empty string. These cases should pass both before and after the rewrite, which is the best evidence that only the expression of the logic differs.

@@ -27,13 +27,8 @@
     override suspend fun isVenmoEnabled(): Boolean {
         // When the configured venmoVersion does not match, the result is false and the helper is
         // never asked.
-        val isMinVersionMet = versionSpecificationMatcher.matches(globalConfig.venmoVersion)
-
-        return if (isMinVersionMet) {
+        return versionSpecificationMatcher.matches(globalConfig.venmoVersion) &&
             venmoHelper.isVenmoInstalled()
-        } else {
-            false
-        }
     }
 
     override suspend fun parseAuthenticationData(
@@ -52,23 +47,27 @@
             val venmoNonceResult: Result<VenmoAccountNonce> = venmoNonceDeferred.await()
             // A device-data failure takes precedence, so if both fail only the device-data error
             // is logged and returned.
-            val error = deviceDataResult.exceptionOrNull() ?: venmoNonceResult.exceptionOrNull()
-            if (error != null) {
-                Timber.d(error, "Error authenticating Venmo transaction")
-                return@coroutineScope Result.failure(error)
+            val deviceData = deviceDataResult.getOrElse { error ->
+                return@coroutineScope authenticationFailure(error)
             }
-            val venmoAccountNonce = venmoNonceResult.getOrNull()
+            val venmoAccountNonce = venmoNonceResult.getOrElse { error ->
+                return@coroutineScope authenticationFailure(error)
+            }
             // Absent values become empty strings, so a nonce with a null username yields userName
             // "".
-            val deviceData = deviceDataResult.getOrNull().orEmpty()
-            val username = venmoAccountNonce?.username.orEmpty()
-            val token = venmoAccountNonce?.string.orEmpty()
             Result.success(
                 VenmoData(
-                    deviceData = deviceData,
-                    userName = username,
-                    nonce = token,
+                    deviceData = deviceData.orEmpty(),
+                    userName = venmoAccountNonce.username.orEmpty(),
+                    nonce = venmoAccountNonce.string.orEmpty(),
                 ),
             )
     }
+
+    // Both failure exits of parseAuthenticationData go through here, so they log and wrap the
+    // error in the same way.
+    private fun authenticationFailure(error: Throwable): Result<VenmoData> {
+        Timber.d(error, "Error authenticating Venmo transaction")
+        return Result.failure(error)
+    }
 }
